The personal-tab tests cover the happy paths but leave several refusals and abandonments unchecked. Nothing pins down that leaving the login screen after a refused attempt keeps the tab at "点击登录". Nothing checks that an empty user name is refused, or that an unknown name fails the first reset step. Nothing checks that the old password stops working after a reset. Nothing checks that dismissing the removal dialog keeps a favourite, both on screen and on the server. The favourites test should also confirm what the server holds before and after a removal.

The file drives the personal tab of MainActivity and the screens it opens, and checks the results against the server. Each flow it covers ends in success: a sign-in that finishes LoadingActivity, a password reset that finishes ForgetPassword, and a confirmed removal of a favourite. The refusals it checks are few. The login test checks an empty password and a wrong password. The reset test checks one mismatched email and one pair of differing new passwords. Everything else about refusing, cancelling or leaving a flow has no test, so the app could get any of those wrong and this suite would still pass.

The first gap is the sign-in round trip. signingInFromThePersonalTabShowsTheName starts LoadingActivity for request code 101, signs in, and hands the login's result code and intent to main with receiveResult. Nothing checks what main does when the login screen is left without a sign-in. I add a test with the same start. It types zhang with the wrong password 654321, waits for the "用户名或密码错误" toast, and then finishes the login. Because no result was set, ShadowActivity reports the default cancelled code and a null intent. Handing those to main must leave "点击登录", both in main and in a fresh personalTab(). This also pins down that a refused attempt leaves no sign-in state behind.

The second gap is the empty-fields rule. The existing test only leaves the password empty. The toast text "用户名和密码不能为空" says both fields are required, so an empty name with the password 123456 must give the same toast and must not finish. I make this a separate test rather than retyping the fields in the existing one. signIn resets toasts before it clicks, whereas a retyped click in the old test would leave the earlier identical toast as the latest. A wait on that text would then probably pass before the new click had any effect.

That same trap shapes the reset test. Today it types zhang with li@example.com, which is refused with "你输入的手机号或者用户名不正确". I want to check the other half of that message first: an unknown name, wang, with the seeded user's real email, zhang@example.com. Both refusals show the same text. So after the first refusal I call ShadowToast.reset() before the second click. Without the reset, waitForToast would probably find the old toast and return at once, and the email check would prove nothing. ShadowToast is already imported and its reset is plain Robolectric, so no new import is needed.

While I am in that test, I move the nextPage lookup up so that the page can be asserted hidden after a refusal. The existing waitUntil waits for that layout to become VISIBLE, so it is probably hidden to begin with. After the refused email, the test now asserts that it is still not VISIBLE, and only then moves on to the accepted pair. The waitUntil on the accepted pair stays as it was.

The reset test ends by signing in with the new password abc123 and asserting that the login finishes. That shows the new password was stored. It does not show that the old one was replaced: a server that accepted both would pass. I add a sign-in with 123456 before the final one. It must end with the latest toast "用户名或密码错误" and a login that is not finishing. This check comes before the good sign-in, because signIn waits for either a finish or any toast, and the wrong-password toast ends that wait.

The favourites test is the largest part. Its long-press sequence is written inline: find the row's top plus one pixel, dispatch ACTION_DOWN at time 0, idle the main looper for a second, and dispatch ACTION_UP stamped 1000. A second test needs the same gesture, and copying those lines would leave two places to keep in step. The server query has the same problem: request code 32 sits inside a lambda with a try/catch that wraps IOException in AssertionError, because BooleanSupplier cannot throw.

I move these into three private helpers. One does the press on a labelled row. One returns the user's favourites from the server, wrapping the IOException the same way. One signs zhang in, stores goods 4 and 7 with request code 31, and opens Guanzhu. I make them instance methods rather than static ones. signIn, ask, texts and withText are only ever called from instance test methods here. I am not certain they are static in ShopTest, and an instance helper works either way. The comments that explained the pixel offset, the one-second hold and the 31 store move into the helpers, so they still sit next to the code they describe. The favourites helper keeps exactly the request string the old lambda built for zhang, "requestcode=32&name=zhang", so the server protocol is untouched.

I also considered keeping the inline code and adding only the new test. That would duplicate about fifteen lines, including the comment about the one-second hold, and the two copies could drift apart. Putting the common code in the test file itself keeps the change inside this file, and nothing outside it calls these private methods.

The existing favourites test then gains two server-side checks. Right after setup, the favourites text for zhang must contain both Red Wine and Green Tea. That checks the seeding before the test depends on it, so a later missing Green Tea cannot be blamed on a store that never happened. At the end, the waitUntil keeps waiting for Green Tea to disappear from the server. After it, Red Wine must still be present, so the removal deletes the one item and not every favourite of the user. All existing assertions stay: the tap on Red Wine opens id 4, no goods screen opens on the long press, and the list shows exactly "Red Wine" and "199".

The new favourites test covers the opposite choice. After the long press on Green Tea, the dialog is cancelled the way the back key would cancel it, and the main looper is idled so any reaction can run. Both rows must still show, no goods screen may have been started, and the server must still list Green Tea. I use cancel() on the latest Dialog rather than clicking a negative button. The existing test only shows that the app's dialog has a positive button, and getButton for a missing negative one would give null. cancel() works on any Dialog, whatever the app set with setCancelable, because that setting only governs the back key and touches outside.

Two inputs show what changes. For the reset screen with name wang and email zhang@example.com, the present lines never send this pair. The new lines expect the refusal toast. For the login with zhang and 123456 after a reset to abc123, the present lines never try it. The new lines expect "用户名或密码错误" and an unfinished login, and then abc123 still signs in as before.

An absence cannot be waited for, and I accept that limit. The dismissal test idles the looper and then checks the list and the server once. A removal that arrived much later would slip past, but the confirmed test shows that a removal reaches the server within a waitUntil. The immediate check also keeps the test fast. The new tests probably rely on ShopTest reseeding the server for each test, as the existing ones already do when they sign in as zhang with 123456.

The header comment lists what the file exercises, and it no longer would if left alone. I extend it to mention abandoned sign-in, empty-field and wrong-password refusals, the refused old password after a reset, and the dismissed removal. No public name changes. The new helpers are private, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal tab and the screens it reaches against the server: sign-in returned as an
- * activity result, the five entries, login refusals, password reset, and favourites with removal
- * by long press. Sign-in state carries over between activities within a test. signIn runs first,
+ * activity result or abandoned, the five entries, login refusals for an empty field or a wrong
+ * password, password reset including the refusal of the old password afterwards, and favourites
+ * with removal by long press or with the removal dismissed. Sign-in state carries over between
+ * activities within a test. signIn runs first,
  * later screens such as Guanzhu act for that user, and ask queries the server to confirm what was
  * stored.
  */
@@ -56,6 +58,42 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row of list that shows label, one pixel below the row's top so the touch
+     * lands inside that row.
+     */
+    private void longPress(View list, String label) {
+        int y = ((View) withText(list, label).getParent()).getTop() + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Holding the press for a simulated second on the main looper passes the long-press
+        // timeout, so the long click fires; the up event is stamped 1000 ms after the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
+    /**
+     * Asks the server with request code 32 for the user's favourites; the IOException is wrapped
+     * so that the call fits a BooleanSupplier lambda.
+     */
+    private String favourites(String name) {
+        try {
+            return ask("requestcode=32&name=" + name);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Signs in so that Guanzhu acts for zhang, then stores goods 4 and 7 for zhang directly on the
+     * server with request code 31, without going through the app, and opens Guanzhu.
+     */
+    private Guanzhu guanzhuWithTwoFavourites() throws Exception {
+        signIn("zhang", "123456");
+        ask("requestcode=31&name=zhang&id_goods=4");
+        ask("requestcode=31&name=zhang&id_goods=7");
+        return Robolectric.setupActivity(Guanzhu.class);
     }
 
     @Test
@@ -82,6 +120,26 @@
     }
 
     @Test
+    public void leavingTheLoginAfterARefusalKeepsThePersonalTabSignedOut() {
+        MainActivity main = personalTab();
+        main.findViewById(R.id.personal_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        LoadingActivity login = Robolectric.buildActivity(LoadingActivity.class, started.intent).setup().get();
+        type(login, R.id.et_loading_name, "zhang");
+        type(login, R.id.et_loading_password, "654321");
+        login.findViewById(R.id.btn_loading).performClick();
+        waitForToast("用户名或密码错误");
+        // Leaving the login screen after the refusal finishes it with no result set, so main
+        // receives the cancelled code and no intent.
+        login.finish();
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("点击登录", text(main, R.id.personal_name));
+        // A fresh MainActivity is not signed in either.
+        assertEquals("点击登录", text(personalTab(), R.id.personal_name));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = personalTab();
         // Entries and screens are paired by index, and next asserts the class of each started
@@ -114,18 +172,36 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyName() {
+        // The empty-fields rule covers the name as well as the password.
+        LoadingActivity login = signIn("", "123456");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndThenSignsIn() {
         LoadingActivity login = Robolectric.setupActivity(LoadingActivity.class);
         login.findViewById(R.id.tv_loading_forget).performClick();
         ForgetPassword forget = next(login, ForgetPassword.class);
+        View nextPage = forget.findViewById(R.id.ll_forgetpassword_show_next_findpassword);
+        // A name the server does not know is refused at the first step, even with the seeded
+        // user's email.
+        type(forget, R.id.et_forgetwordpager_input_uesername, "wang");
+        type(forget, R.id.et_forgetwordpager_input_email, "zhang@example.com");
+        forget.findViewById(R.id.btn_forgetpasswordpager_show_nextpager).performClick();
+        waitForToast("你输入的手机号或者用户名不正确");
         type(forget, R.id.et_forgetwordpager_input_uesername, "zhang");
         type(forget, R.id.et_forgetwordpager_input_email, "li@example.com");
+        // The refusal above shows the same text, so toasts are cleared before the next click.
+        ShadowToast.reset();
         forget.findViewById(R.id.btn_forgetpasswordpager_show_nextpager).performClick();
         // This email does not match the seeded user, so the first step is refused.
         waitForToast("你输入的手机号或者用户名不正确");
+        // A refused first step does not show the new-password page.
+        assertFalse(nextPage.getVisibility() == View.VISIBLE);
         type(forget, R.id.et_forgetwordpager_input_email, "zhang@example.com");
         forget.findViewById(R.id.btn_forgetpasswordpager_show_nextpager).performClick();
-        View nextPage = forget.findViewById(R.id.ll_forgetpassword_show_next_findpassword);
         // Waits for name and email to be accepted, which shows the new-password page.
         waitUntil(() -> nextPage.getVisibility() == View.VISIBLE);
 
@@ -138,31 +214,28 @@
         forget.findViewById(R.id.btn_forgetpasswordpager_ensure_forgetpager).performClick();
         waitForToast("重置密码成功");
         assertTrue(forget.isFinishing());
+        // The old password is refused now, so the reset replaced it rather than adding a second
+        // one.
+        LoadingActivity old = signIn("zhang", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
         // The new password signs in, which shows that the reset reached the server.
         assertTrue(signIn("zhang", "abc123").isFinishing());
     }
 
     @Test
     public void favouritesOpenTheirGoodsAndALongPressRemovesOne() throws Exception {
-        // Signs in so that Guanzhu acts for zhang.
-        signIn("zhang", "123456");
-        // Request code 31 stores goods 4 and 7 for zhang directly on the server, without going
-        // through the app.
-        ask("requestcode=31&name=zhang&id_goods=4");
-        ask("requestcode=31&name=zhang&id_goods=7");
-        Guanzhu guanzhu = Robolectric.setupActivity(Guanzhu.class);
+        Guanzhu guanzhu = guanzhuWithTwoFavourites();
+        // Both goods are stored for zhang before the list is used.
+        String stored = favourites("zhang");
+        assertTrue(stored.contains("Red Wine"));
+        assertTrue(stored.contains("Green Tea"));
         View list = guanzhu.findViewById(R.id.lv_guanzhu);
         ((View) withText(list, "Red Wine").getParent()).performClick();
         assertEquals("4", shadowOf(guanzhu).getNextStartedActivity().getStringExtra("id"));
 
-        // One pixel below the Green Tea row's top, so the touch lands inside that row.
-        int y = ((View) withText(list, "Green Tea").getParent()).getTop() + 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Holding the press for a simulated second on the main looper passes the long-press
-        // timeout, so the long click fires and the app's confirmation dialog appears; the up event
-        // is stamped 1000 ms after the down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, y, 0));
+        // Long-pressing the Green Tea row brings up the app's confirmation dialog.
+        longPress(list, "Green Tea");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row once the change has been applied.
         waitUntil(() -> !texts(list).contains("Green Tea"));
@@ -170,14 +243,26 @@
         assertNull(shadowOf(guanzhu).getNextStartedActivity());
         // Only Red Wine, priced 199, is left.
         assertEquals(asList("Red Wine", "199"), texts(list));
-        // Asks the server with request code 32 for zhang until Green Tea is gone; the IOException
-        // is wrapped so that the lambda fits BooleanSupplier.
-        waitUntil(() -> {
-            try {
-                return !ask("requestcode=32&name=zhang").contains("Green Tea");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Asks the server for zhang's favourites until Green Tea is gone.
+        waitUntil(() -> !favourites("zhang").contains("Green Tea"));
+        // Only the pressed row was removed on the server, so Red Wine is still stored.
+        assertTrue(favourites("zhang").contains("Red Wine"));
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheFavourite() throws Exception {
+        Guanzhu guanzhu = guanzhuWithTwoFavourites();
+        View list = guanzhu.findViewById(R.id.lv_guanzhu);
+        longPress(list, "Green Tea");
+        // Cancelling, as the back key would, closes the confirmation without confirming it; the
+        // main looper is idled so any reaction to the cancel has run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("Green Tea"));
+        assertTrue(texts(list).contains("Red Wine"));
+        // The long press must not also act as a tap that opens goods.
+        assertNull(shadowOf(guanzhu).getNextStartedActivity());
+        // The server still holds Green Tea for zhang.
+        assertTrue(favourites("zhang").contains("Green Tea"));
     }
 }
